The store list forgets what the user picked whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The category goes back to the first tab, the sort goes back to distance, and the store-type filter is dropped. The list should come back on the same category, sort and confirmed filter, with the tabs, sort labels and filter drawer all showing those choices. If the category no longer exists, open on the first tab. A fresh start must behave as it does today.

The choices that shape the store list live only in fields of the fragment. shopTitleId starts as an empty string, distancePost starts as "1" and sellPost starts empty. When Android destroys the screen and builds it again, a new fragment instance starts from those initial values. onActivityCreated receives a savedInstanceState bundle, but it only hands it to super and then calls initDate, so nothing of the user's selection is ever read back. Nothing there writes it out either.

The category has a second obstacle. Even if shopTitleId held the right id when the category response arrives, the callback overwrites it with tabIds[0] before it builds the tabs and asks for stores. The tab styling has the same assumption built in, because getViewTb gives the blue title and the visible line to tab 0 unconditionally. Saving the fields alone therefore restores the sort and filter in the request and still loses the category.

I save four strings in onSaveInstanceState: the category id, the two sort fields and shopPost. They are already the values the list request is made from, so there is no second representation to keep in step. I read them back at the top of onActivityCreated, before initDate runs, because initDate builds the drawer and starts the category request, and both need the restored values. Each read falls back to the current field value, so a bundle without one of the keys leaves that field alone.

I prefer the instance state to the app's preferences. Preferences would also carry the choices into a completely fresh launch, and a user who opens the app the next day would land on a filtered list without having asked for it. The bundle lives exactly as long as the screen the user expects to return to, and a fresh start passes null, which skips the reads entirely.

For the category I store the id and not the tab position. The tabs come from the server, so the order or number of categories can differ between the save and the restore, and a saved position could then quietly point at another category. A small lookup, getStartTab, walks tabIds and returns the index whose id equals shopTitleId, or 0 when none does. Take a saved id of "7" and a response whose ids are "3", "5" and "7". The present line sets shopTitleId to "3". With the lookup the index is 2 and shopTitleId stays "7". If the response only has "3" and "5", the lookup gives 0 and the screen opens on "3", which is the sensible fallback. On a fresh start shopTitleId is empty, so unless a category had an empty id, which these never do since each is built by appending the classify id to a string, the result is 0 as before.

The tab strip needs more than colour. TabLayout selects the first tab that is added, so with only the title painted blue on another tab, the strip would still regard tab 0 as selected. A tap on tab 0 would then count as a reselection, not a selection, and the user could be unable to get back to the first category directly. So getViewTb also calls select on the start tab when it is not tab 0. The tab listener is attached after getViewTb returns, which means this selection does not cause an extra list request; the category callback makes the one request itself.

Scrolling is the less obvious part. The strip is in scrollable mode, and at the moment of the select call the new tabs have not been measured, so TabLayout cannot work out how far to scroll. A restored category far to the right could end up selected but off screen. I post a setScrollPosition call for the same index so that it runs once the layout pass has happened. Both steps sit behind a start > 0 check, so the ordinary opening on tab 0 goes through no new selection or scrolling.

The sort has labels as well as fields. The two click branches each set the colours of tvDistance and tvSell by hand, in mirrored form. The restore needs the same decision, so I move it into showSort, which derives both colours from sellPost. In each branch sellPost is already assigned before the colours are set, so a tap on either sort gives the same colours as now. With sellPost "1", distance is c666 and sales is com_black; with it empty, the two are the other way round. On restore I only call it when sales is the choice, because distance is the default and the layout presumably starts with those colours.

The drawer must agree with the request too. initright builds the three store-type options with false as their last argument, so a restored filter would be applied while the drawer shows nothing chosen, and confirming it again would silently drop the filter. After the options are added I set isSelect from shopPost. With shopPost "0,2" the padded text is ",0,2,", which contains ",0," and ",2," but not ",1,", so the first and third options are marked. With an empty shopPost it is ",,", and none is marked, as today. The commas around each number keep the match on whole ids.

Only the confirmed filter is kept. Options ticked in the drawer but never confirmed are not part of shopPost, and bringing them back as if they were in force would misrepresent the list. The page number and the loaded stores are not saved either: the list starts again from its first page, which avoids storing a potentially large result.

One thing outside this class still has to be checked. MainActivity registers ShopFragment by class through its navigation manager, and the state only helps if the instance that ends up on screen is the one the framework restores. It probably is, but trying it with activities not kept in the background would settle it.

A test should pin down a round trip: choose a category other than the first, sales sort and two store types, recreate the activity, and check the next request's category, sales_volume and shop along with the selected tab, the label colours and the drawer marks. It should also cover a saved category missing from the new response, which must open tab 0, and a null bundle, which must give the first category, distance sort and no filter. Counting list requests after a restore is worthwhile too, since exactly one should follow the category response.

@@ -119,7 +119,8 @@
     String[] tabTitles;
     /**
      * Category id sent as the request's category; empty until the categories arrive, then set to
-     * the first tab's id.
+     * the first tab's id. After a restore it holds the saved id, which is kept when one of the
+     * tabs still has it.
      */
     String shopTitleId = "";
     /**
@@ -128,6 +129,13 @@
      */
     String distancePost = "1";
     String sellPost = "";
+    /**
+     * Keys under which the category, sort and store-type choices are kept in the saved state.
+     */
+    private static final String STATE_CATEGORY = "shop_category";
+    private static final String STATE_DISTANCE = "shop_distance";
+    private static final String STATE_SELL = "shop_sell";
+    private static final String STATE_SHOP = "shop_type";
     /**
      * Backing list shared with adapterPost. A first page clears and refills it in place, and later
      * pages append to it.
@@ -148,7 +156,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before initDate, which builds the drawer and requests the categories from these choices.
+        restoreChoices(savedInstanceState);
         initDate();
+    }
+
+    /**
+     * Keeps the choices the list request is made from. Drawer options that were picked but not
+     * confirmed are not part of shopPost and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, shopTitleId);
+        outState.putString(STATE_DISTANCE, distancePost);
+        outState.putString(STATE_SELL, sellPost);
+        outState.putString(STATE_SHOP, shopPost);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shopTitleId = savedInstanceState.getString(STATE_CATEGORY, shopTitleId);
+            distancePost = savedInstanceState.getString(STATE_DISTANCE, distancePost);
+            sellPost = savedInstanceState.getString(STATE_SELL, sellPost);
+            shopPost = savedInstanceState.getString(STATE_SHOP, shopPost);
+        }
+        // Distance is the default, so only the sales sort needs its labels set.
+        if (sellPost.equals("1")) {
+            showSort();
+        }
+    }
+
+    /**
+     * Darkens the label of the chosen sort and greys the other one.
+     */
+    private void showSort() {
+        boolean bySell = sellPost.equals("1");
+        tvDistance.setTextColor(getActivity().getResources().getColor(bySell ? R.color.c666 : R.color.com_black));
+        tvSell.setTextColor(getActivity().getResources().getColor(bySell ? R.color.com_black : R.color.c666));
     }
 
     /**
@@ -234,7 +279,7 @@
     ShopMainList currentInfo;
     /**
      * Category request. Its success copies each result's title and id into the parallel arrays,
-     * then builds the tabs and loads the first category's stores.
+     * then builds the tabs and loads the stores of the starting category.
      */
     private ShopFenleiPost shopFenleiPost = new ShopFenleiPost(new AsyCallBack<ShopTitleList>() {
         @Override
@@ -245,8 +290,9 @@
                 tabTitles[i] = response.getResult().get(i).getTitle();
                 tabIds[i] = "" + response.getResult().get(i).getStore_classify_id();
             }
-            // Tab 0 is the one getViewTb highlights, so its id is the starting category.
-            shopTitleId = tabIds[0];
+            // Keeps a restored category that still exists and otherwise starts with tab 0;
+            // getViewTb highlights the same tab.
+            shopTitleId = tabIds[getStartTab()];
             prepareOrder();
             getList();
         }
@@ -387,8 +433,7 @@
                 sellPost = "";
                 typePost = 0;
                 pagePost = 1;
-                tvDistance.setTextColor(getActivity().getResources().getColor(R.color.com_black));
-                tvSell.setTextColor(getActivity().getResources().getColor(R.color.c666));
+                showSort();
                 getList();
                 break;
             case R.id.rl_sell:
@@ -398,8 +443,7 @@
                 // swapped.
                 distancePost = "";
                 sellPost = "1";
-                tvDistance.setTextColor(getActivity().getResources().getColor(R.color.c666));
-                tvSell.setTextColor(getActivity().getResources().getColor(R.color.com_black));
+                showSort();
                 getList();
                 break;
             case R.id.rl_shaixuan:
@@ -477,6 +521,10 @@
         multipleViewShopType1.add(new MultipleView(0, "平台自营", false));
         multipleViewShopType1.add(new MultipleView(1, "个人店铺", false));
         multipleViewShopType1.add(new MultipleView(2, "企业店铺", false));
+        // Marks the options whose id is in shopPost, so the drawer shows the filter in force.
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            multipleViewShopType1.get(i).isSelect = ("," + shopPost + ",").contains("," + i + ",");
+        }
 
         multipleViewShopType2.add(new MultipleView(0, "同城配送", false));
         multipleViewShopType2.add(new MultipleView(1, "门店自提", false));
@@ -499,8 +547,20 @@
     }
 
     /**
-     * Gives each tab a custom view from tb_item with its title. Tab 0 gets the blue title and a
-     * visible underline to match the first category loaded.
+     * Position of the tab whose id is shopTitleId, or 0 when no tab has that id.
+     */
+    private int getStartTab() {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(shopTitleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives each tab a custom view from tb_item with its title. The starting tab gets the blue
+     * title and a visible underline to match the category loaded first.
      */
     private void getViewTb() {
         mHeaderTl.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -510,9 +570,22 @@
             textView.setText(titles.get(i));
             mHeaderTl.getTabAt(i).setCustomView(view);
         }
-        TextView textView = (TextView) mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+        final int start = getStartTab();
+        TabLayout.Tab startTab = mHeaderTl.getTabAt(start);
+        TextView textView = (TextView) startTab.getCustomView().findViewById(R.id.tv_title);
         textView.setTextColor(getResources().getColor(R.color.cblue));
-        mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
+        startTab.getCustomView().findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
+        // Tab 0 is selected when it is added; any other starting tab has to be selected here.
+        if (start > 0) {
+            startTab.select();
+            // The new tabs have no width yet, so scrolling to the tab waits for the layout.
+            mHeaderTl.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeaderTl.setScrollPosition(start, 0, true);
+                }
+            });
+        }
     }
 
     /**
